The emoji category screen reads and parses its bundled category list on the main thread while the fragment's view is still being built. That file read and JSON parse delay the first frame. If the asset cannot be read, the fragment crashes with a null pointer.

Loading should happen off the main thread. The grid should appear at once and fill in when the categories are ready. If the fragment's view is gone by then, the load should be dropped and must not keep the fragment alive. A missing or unreadable list should log an error and leave the grid empty instead of crashing.

Right now `Initialize` runs from `onCreateView`, and `getBeforeEmoji` does all the work inline. It calls `Utils.loadJSONFromAsset(mContext, "emoji_cate_list.json")`, hands the string to `new Gson().fromJson(...)`, and walks `emojiCatsModel.getThemes()` into `mDatas`. It then pushes `mDatas` into `mEmojiCatAdapter` and notifies. The Javadoc on the method says this plainly: the asset is read synchronously on the calling thread so the grid is full before the view is returned. The calling thread is the main thread. Opening an asset, reading it into a string and reflecting it into model objects all block the first frame of the screen. A longer category list makes that cost grow.

The second weakness is noted in the method's own comment. When the loader returns null, `fromJson` yields null, and `emojiCatsModel.getThemes()` on the next line throws. A null or broken asset currently takes the whole activity down while it inflates this fragment.

I want the grid to appear empty right away and fill itself once the categories are parsed. The ordering in `Initialize` already fits this. `setAdapter` runs before `getBeforeEmoji`, so the adapter exists before any data arrives, whether that takes microseconds or longer. All I have to move is the reading and parsing. The part that touches `mDatas` and the adapter has to stay on the main thread.

I'll split `getBeforeEmoji` in two. The public method keeps its name and signature in case anything else calls it. It now only starts a background load and returns. A new private method, `showThemes`, takes over the second half of today's body. It stores the model in `emojiCatsModel`, sets `tempDataSize`, logs the count as before, clears and refills `mDatas`, then calls `addData` and `notifyDataSetChanged`. `mDatas` is still refilled from scratch, so the comment about each category showing once on a recreated view stays true.

For the background work I'll use the platform's `AsyncTask`. The file already depends only on the Android SDK, Gson and the project's own helpers, and this needs nothing new. I'll make the task a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment and its view hierarchy until the read finishes. `doInBackground` receives a `Context` and returns the parsed `EmojiCatsModel`. I'll pass `mContext.getApplicationContext()` instead of the activity, so the worker thread never holds the activity. `Utils.loadJSONFromAsset` already takes a plain `Context`, and the application context is enough to reach the assets.

One alternative is a bare `Thread` that posts back through the root view. I prefer `AsyncTask` because cancellation and the main-thread callback come with it. Cancelling a task guarantees `onPostExecute` is never called for it, and that is exactly the rule I need when the view goes away.

Lifecycle is the main edge case. If the user leaves before the parse finishes, the result must not reach an adapter whose RecyclerView no longer exists. I'll keep the running task in a field `mLoadTask` and override `onDestroyView` to cancel it and clear the field before calling super. If the view is recreated, `onCreateView` builds a fresh adapter and `getBeforeEmoji` starts a new task. `getBeforeEmoji` also cancels any task still in the field first, so two loads never race to fill the same list. In `onPostExecute` I'll check three things before touching the fragment. The reference must still be live, the fragment must still be added, and it must still treat this task as its current one by comparing `mLoadTask` with `this`. After that I clear the field. `isAdded` and `onDestroyView` come from the support Fragment, which `BaseFragment` probably extends; that still has to be checked.

Failure handling moves into the callback. If the asset loader gives back null, Gson's `fromJson` with a null string returns null without throwing. `onPostExecute` then sees a null model and logs an error under the same "TAG" tag the file already uses. It returns without filling the grid, and `tempDataSize` stays 0. I'll also treat a model whose `getThemes()` is null as a failure, because that too would throw inside `showThemes`. A syntactically broken JSON file would still throw inside `doInBackground`, much as it throws today. Catching that is a separate concern, so I leave it alone.

Two examples show the difference. Suppose the asset lists 10 themes. Today `onCreateView` does not return until those 10 themes are parsed and copied; the grid then shows four rows, the last with one cell, and the log reads "onSuccess: 10". With the new code, `onCreateView` returns right after starting the task, and the grid is briefly empty. When `onPostExecute` runs, `showThemes` fills `mDatas` with the same 10 themes in asset order, and the log still reads "onSuccess: 10". Now suppose the asset is missing and the loader returns null. Today that means an exception while the fragment inflates. With the new code, the fragment shows an empty grid, logs one error, and `tempDataSize` stays 0.

Two comments become false and must change. The Javadoc on `getBeforeEmoji` has to say the read now happens off the main thread and the grid fills later. The comment on `tempDataSize` has to say the count is set when the load finishes and stays 0 until then or on failure. `onEmojiClick` needs no change. It indexes `mDatas`, and the adapter only offers positions after `showThemes` has filled that list in the same order.

A test, probably a Robolectric fragment test, should pin several things down. `onCreateView` should return before the themes arrive. After the background and main loopers drain, `mDatas` should hold the asset's themes in order and `tempDataSize` should match their count. Destroying the view before the task completes should leave `mDatas` untouched. Recreating the view should show each category once. A null asset should leave `mDatas` empty and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 import com.obtenor.washington.dirty.sticker.extra.Utils;
 import com.obtenor.washington.dirty.sticker.models.EmojiCatsModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EmojiCatFragment extends BaseFragment implements EmojiClickListener {
@@ -40,10 +42,12 @@
     private View rootView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set by getBeforeEmoji to the number of themes the asset lists.
+     * Set when the background load finishes to the number of themes the asset lists. Stays 0
+     * until then, or if the asset cannot be read.
      */
     int tempDataSize=0;
     private EmojiCatAdapter mEmojiCatAdapter;
+    private LoadEmojiCatsTask mLoadTask;
     public ArrayList<EmojiCatsModel.Themes> mDatas = new ArrayList<>();
     @Nullable
     @Override
@@ -56,6 +60,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
     private void Initialize() {
         recyclerviewEmojiCat=rootView.findViewById(R.id.recycler_emojicat);
@@ -82,13 +94,22 @@
         startActivity(mIntent);
     }
     /**
-     * Reads the asset synchronously on the calling thread, during onCreateView, so the grid is
-     * filled before the view is returned.
+     * Starts reading the asset off the main thread and returns at once. The grid stays empty until
+     * the load finishes, and is filled then only if the view still exists.
      */
     public void getBeforeEmoji() {
-        String jsonString = Utils.loadJSONFromAsset(mContext, "emoji_cate_list.json");
-        // A null string from the asset loader leaves emojiCatsModel null, and the next line throws.
-        emojiCatsModel = new Gson().fromJson(jsonString, EmojiCatsModel.class);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadEmojiCatsTask(this);
+        mLoadTask.execute(mContext.getApplicationContext());
+    }
+
+    /**
+     * Runs on the main thread with the parsed asset and fills the grid with its themes.
+     */
+    private void showThemes(EmojiCatsModel model) {
+        emojiCatsModel = model;
         tempDataSize = emojiCatsModel.getThemes().size();
         Log.e("TAG", "onSuccess: " + emojiCatsModel.getThemes().size());
         // mDatas is refilled, so a recreated view shows each category once.
@@ -99,4 +120,37 @@
         mEmojiCatAdapter.addData(mDatas);
         mEmojiCatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads and parses emoji_cate_list.json off the main thread. The fragment is held weakly, so a
+     * load that outlives the fragment does not keep it in memory.
+     */
+    private static class LoadEmojiCatsTask extends AsyncTask<Context, Void, EmojiCatsModel> {
+        private final WeakReference<EmojiCatFragment> fragmentRef;
+
+        LoadEmojiCatsTask(EmojiCatFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected EmojiCatsModel doInBackground(Context... contexts) {
+            String jsonString = Utils.loadJSONFromAsset(contexts[0], "emoji_cate_list.json");
+            // Gson returns null for a null string, which onPostExecute treats as a failed load.
+            return new Gson().fromJson(jsonString, EmojiCatsModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(EmojiCatsModel model) {
+            EmojiCatFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            if (model == null || model.getThemes() == null) {
+                Log.e("TAG", "onFailure: emoji_cate_list.json could not be read");
+                return;
+            }
+            fragment.showThemes(model);
+        }
+    }
 }
